The record navigation in the I.R.R.F. report screen is written out twice. The function keys F3, F5, F7, F8 and F9 in keyPressed and the toolbar buttons in actionPerformed each carry their own copy of the same steps. Those steps are: take the code from the field, call the Foemp navigation method, refresh the fields and re-enable them. Any fix to one copy can silently miss the other, so key and button could start to behave differently. Each key and its button should run one shared piece of logic. What the user sees stays exactly as it is now.

Today keyPressed reads the key code and runs six independent ifs. F5 calls LimparImagem and then HabilitaFormFoemp. F7, F8, F9 and F3 each call CampointeiroChave, then one Foemp method with argument 1 (BuscarMenorFoemp, BuscarMaiorFoemp, FimarquivoFoemp or InicioarquivoFoemp), then buscar and DesativaFormFoemp. Further down, actionPerformed compares the event source with jButton12, jButton2, jButton3, jButton4 and jButton1 and repeats the same five bodies line for line. Only blank lines and comments differ, and the comments "// f5", "// f7" and so on tie each button to its key.

The duplication is the whole problem. Nothing is broken yet, but the two copies are only held together by a comment saying that each toolbar button does what its function key does. The F7 branch has a note that buscar runs without checking the lookup flag, unlike the Enter branch. That note sits on the key copy only. If someone later adds a flag check to one path, the other path keeps the old behaviour and nobody notices.

I want one method that takes a key code and performs the shortcut, and both handlers should call it. I could give each direction its own method instead (first, previous, next, last, clear). That still leaves four near-identical bodies that differ only in the Foemp call. I could also pass the Foemp call in as a callback, but the file uses no lambdas or functional interfaces and reads like plain Swing code of its era. Dispatching on the key code fits what keyPressed already has in hand. For the buttons, each source maps to the KeyEvent constant its comment already names. So I am adding a method, executarAtalho(int tecla), that holds the single copy of every shortcut.

Order inside the method matters, and one detail is easy to get wrong. The shared tail of the navigation branches starts with CampointeiroChave, which writes the code field into Foemp and calls Integer.parseInt on the text. keyPressed fires for every key pressed in the code field, including digits, Backspace and Enter. If the method called CampointeiroChave before deciding whether the key is one of F3, F7, F8 or F9, every keystroke would change Foemp's code. A field holding text that does not parse would also throw on each key. The original code never does this for keys other than the navigation keys and Enter. So the method first handles F5 and returns. Next it returns immediately unless the key is one of the four navigation keys. Only then does it call CampointeiroChave, choose the Foemp call with an if/else chain, and run buscar and DesativaFormFoemp.

The F5 path stays exactly as it was: LimparImagem, then HabilitaFormFoemp, and nothing else. It must not fall through into CampointeiroChave, hence the early return. In the original, an F5 press also tested the later ifs, but none could match, because one event has one key code. Returning early changes nothing observable.

Enter stays in keyPressed, after the call to executarAtalho. Its behaviour is different and deliberate: it calls BuscarFoemp(1) and refreshes the fields only when getRetornoBancoFoemp() is 1. Folding it into the shared method would blur that difference. For Enter, executarAtalho does nothing because VK_ENTER is not among the handled codes, and the Enter branch then runs as before. The comment about buscar running without a flag check moves into the new method's javadoc, so it now describes both paths.

Take the code field holding "12". Today, F8 and a click on jButton3 both run CampointeiroChave, which sets Foemp's code to 12. Then BuscarMaiorFoemp(1) runs, buscar writes Foemp's razao and code back into the fields, and DesativaFormFoemp leaves both fields editable. Under the new lines, F8 reaches executarAtalho(VK_F8) and the click reaches the same call through jButton3. The branch chain picks BuscarMaiorFoemp(1) and the same four steps run in the same order, so the screen ends up identical.

A second example is typing the digit "4" into an empty code field. Today keyPressed sees a key code that matches none of its ifs and does nothing, so Foemp keeps whatever code it had. Under the new lines, executarAtalho sees a code that is neither F5 nor a navigation key and returns before CampointeiroChave. Foemp again keeps its previous code, and the later Enter check does not match either. This is the case that would regress if the early return were missing.

Nothing outside the navigation changes. The fields and the listener wiring stay the same, and so do jButtonExecutar and its report path. The only new name is the package-private method. MenuFolha constructs the screen and calls criarTela62200. The movement test looks up jButtonExecutar by name, probably through reflection. Neither touches the navigation code, so both keep working. I keep the keyPressed signature and the @Override annotation. The actionPerformed branches stay as separate ifs on the same fields, each with its "// f5"-style comment, so the link between button and key stays readable.

Some comments need fixing. The keyPressed javadoc claims each branch is a separate if with exactly one key code matching. That is no longer the shape of the method, so it should say that keys and buttons both go through the shared method, with Enter handled on its own. The comment above the button block in actionPerformed should say that each button runs the same action as its function key rather than doing what the key does. The actionPerformed javadoc about independent ifs stays true and needs no change.

A test should pin down that each button and its key lead to the same Foemp call with argument 1, followed by a refresh of the code and razao fields. It should also check that a plain character key in the code field leaves Foemp's code untouched. F5 and jButton12 should both end with empty fields that are editable. Enter should still refresh the fields only when the lookup flag is 1.

@@ -390,13 +390,43 @@
             Foemp.setcodigo(Integer.parseInt(Formcodigo.getText()));
         }
     }
+    /**
+     * Runs the shortcut bound to a function key; the toolbar buttons call it with the key code of
+     * their shortcut. F5 resets the form, and F3, F7, F8 and F9 step to the first, previous, next
+     * and last record starting from the code now on screen. buscar runs without checking the
+     * lookup flag, unlike Enter in keyPressed. Any other key code does nothing and leaves Foemp
+     * untouched.
+     */
+    void executarAtalho(int tecla) {
+        if (tecla == KeyEvent.VK_F5) {
+            LimparImagem();
+            HabilitaFormFoemp();
+            return;
+        }
+        if (tecla != KeyEvent.VK_F3 && tecla != KeyEvent.VK_F7
+                && tecla != KeyEvent.VK_F8 && tecla != KeyEvent.VK_F9) {
+            return;
+        }
+        CampointeiroChave();
+        if (tecla == KeyEvent.VK_F3) {
+            Foemp.InicioarquivoFoemp(1);
+        } else if (tecla == KeyEvent.VK_F7) {
+            Foemp.BuscarMenorFoemp(1);
+        } else if (tecla == KeyEvent.VK_F8) {
+            Foemp.BuscarMaiorFoemp(1);
+        } else {
+            Foemp.FimarquivoFoemp(1);
+        }
+        buscar(); // atualizar o campo na tela
+        DesativaFormFoemp();
+    }
     public void keyTyped(KeyEvent e) {
         // negocio - tecla de for preciona
     }
 
     /**
-     * The function keys do the same as the toolbar buttons in actionPerformed; each branch is a
-     * separate if, so exactly one key code matches per event.
+     * The function keys and the toolbar buttons in actionPerformed both go through
+     * executarAtalho; Enter is handled here on its own.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -404,39 +434,7 @@
 
         int tecla = e.getKeyCode();
 
-        if (tecla == KeyEvent.VK_F5)
-        {
-            LimparImagem();
-            HabilitaFormFoemp();
-        }
-        // Steps to the previous record from the current code; buscar runs without checking the
-        // lookup flag, unlike the Enter branch below.
-        if (tecla == KeyEvent.VK_F7)
-        {
-
-            CampointeiroChave();
-            Foemp.BuscarMenorFoemp(1);
-            buscar(); // atualizar o campo na tela
-            DesativaFormFoemp();
-        }
-        if (tecla == KeyEvent.VK_F8) {
-            CampointeiroChave();
-            Foemp.BuscarMaiorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
-        if (tecla == KeyEvent.VK_F9) {
-            CampointeiroChave();
-            Foemp.FimarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
-        if (tecla == KeyEvent.VK_F3) {
-            CampointeiroChave();
-            Foemp.InicioarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
+        executarAtalho(tecla);
         
           // Enter looks up the exact code with argument 1, while focus loss uses 0; the fields are
           // refreshed only when the flag is 1.
@@ -602,39 +600,23 @@
         }
         }
         
-        // Each toolbar button does what its function key does in keyPressed.
+        // Each toolbar button runs the same action as its function key in keyPressed.
         if (o == jButton12)
         {     // f5
-            LimparImagem();
-            HabilitaFormFoemp();
+            executarAtalho(KeyEvent.VK_F5);
         }
         if (o == jButton2)
         {      // f7
-            CampointeiroChave();
-            Foemp.BuscarMenorFoemp(1);
-            buscar(); // atualizar o campo na tela
-            DesativaFormFoemp();
+            executarAtalho(KeyEvent.VK_F7);
         }
         if (o == jButton3) {  // f8
-            CampointeiroChave();
-            Foemp.BuscarMaiorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-
+            executarAtalho(KeyEvent.VK_F8);
         }
         if (o == jButton4) {  // f9
-            CampointeiroChave();
-            Foemp.FimarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-
+            executarAtalho(KeyEvent.VK_F9);
         }
         if (o == jButton1) { // f3
-            CampointeiroChave();
-            Foemp.InicioarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-
+            executarAtalho(KeyEvent.VK_F3);
         }
     }
     /**
